When the exchange record list or the used/unused toggle fails, the only trace is a toast on screen. A failed page load shows the server's reason or the generic network error, and a failed toggle shows the exception message, which may be empty. Nothing reaches the device log. Nothing records which page, filter, item or server status was involved, or what the stack trace was. A toggle that succeeds on the server but matches no cached row also passes silently. Each of these failures should leave a log entry with enough context to diagnose it, while everything the user sees stays exactly as it is today.

Today doGetDataInBg writes mFilter into the fragment arguments as "redeem" and asks for one page of records. On a status of 1 it returns the list. For any other status it toasts data.getReason(), and for a null result it toasts the network error. In both failure cases it then returns null. Whoever looks into a report later has nothing to go on. The toast is gone within seconds, the reason may be empty, and neither the page number, the active filter nor the numeric status is kept anywhere. The user_no in the arguments is also lost, and it decides whether this is the user's own list or someone else's.

The toggle path is weaker still. setExchangedItemUsed subscribes to setGiftUsed, and onError only toasts e.getMessage(). For many network exceptions that message is null or says little, and the throwable with its stack trace is dropped. onNext separates a null response from a rejected one but again only toasts before calling onRefresh. The success branch searches getDataList() for the matching record and updates its used field. If no record matches, for example because a refresh replaced the list while the request was in flight, the loop ends and nothing notes that the cached state and the server now disagree. The row may show a stale state the next time it is drawn.

I want each of these branches to write one line to the Android log before it does what it does today. android.util.Log is part of the platform the file already builds on, so one import and a TAG constant named after the class are all the setup I need. I use Log.w for server-side refusals, empty responses and the cache miss, because the app carries on in each case. I use Log.e together with the throwable in onError, because that is the one place where an exception object is actually available and worth keeping.

I also considered sending these failures to the analytics Tracker, which the file already uses for screen views and the filter button. That would change what reaches a remote service and mixes diagnostics with usage events, so I leave the Tracker calls alone. I also considered logging inside CommonUtils.showToast. But that helper probably serves many screens, and at that point it no longer knows the page, filter or item number, which is exactly the context I am after.

The messages carry what each branch knows. For the list these are pageNumber, mFilter, the user_no argument, and, where a response exists, its status and reason. For the toggle they are itemNo and setToUsed, and for rejections the status and reason. For the cache miss I track whether the loop updated anything with a local flag. The loop still breaks at the first match, so at most one record changes, as the comment says. A warning follows only when the flag stays false. Reading getStatus() and getReason() again in the log calls is harmless, since both are plain accessors on a response the code already holds.

Take a load of page 2 with the "not used" filter, where mFilter is 0, and the server answering status 0 with some reason text. Today the user gets that reason as a toast and the method returns null. With the change, the same toast appears and null is still returned, but first a warning with page=2, redeem=0, status=0 and the reason is written. Now take a toggle of item "A12" to used that succeeds on the server after the list has been reloaded without that item. Today nothing happens at all. With the change, the cached list is still left as it is, and a warning names A12 as having no cached record.

Edge cases are mild. A null user_no argument simply prints as null in the message. A null exception message no longer hides the failure, because the throwable itself goes to Log.e. The toast texts, the calls to onRefresh, the return values and the order of operations all stay as they are, so callers, the arguments bundle and the server protocol see no difference. The comments over the onNext branches now also say that these cases are logged.

A test should pin down that the behaviour users see stays the same. A non-1 status and a null result from the list request must both still return null and show the same toast. A rejected toggle must still trigger onRefresh, and a successful one must still flip only the first matching record's used value. On a JVM test setup where Log is stubbed, the new calls must not throw.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -57,6 +58,7 @@
 import rx.schedulers.Schedulers;
 
 public class ExchangeRecordList extends FlexibleSpaceWithImageListFragment {
+    private static final String TAG = "ExchangeRecordList";
     /**
      * Message code sent in onActivityCreated and handled in doHandleMessageInBackground.
      */
@@ -134,8 +136,13 @@
                 return new ArrayList<>(data.recordList);
             }
 
+            Log.w(TAG, "Exchange record list request failed: page=" + pageNumber
+                    + ", redeem=" + mFilter + ", user_no=" + extra.getString("user_no")
+                    + ", status=" + data.getStatus() + ", reason=" + data.getReason());
             CommonUtils.showToast(data.getReason(), getActivity());
         } else {
+            Log.w(TAG, "Exchange record list request returned no response: page=" + pageNumber
+                    + ", redeem=" + mFilter + ", user_no=" + extra.getString("user_no"));
             CommonUtils.showToast(R.string.toast_error_network, getActivity());
         }
         return null;
@@ -336,17 +343,22 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        Log.e(TAG, "setGiftUsed failed: no=" + itemNo + ", used=" + setToUsed, e);
                         CommonUtils.showToast(e.getMessage(), getActivity());
                     }
 
                     @Override
                     public void onNext(Base base) {
-                        // A null response or a status other than 1 shows a message and calls
-                        // onRefresh, leaving the cached record untouched.
+                        // A null response or a status other than 1 is logged, shows a message and
+                        // calls onRefresh, leaving the cached record untouched.
                         if (base == null || base.getStatus() != 1) {
                             if (base != null) {
+                                Log.w(TAG, "setGiftUsed rejected: no=" + itemNo + ", used=" + setToUsed
+                                        + ", status=" + base.getStatus() + ", reason=" + base.getReason());
                                 CommonUtils.showToast(base.getReason(), getActivity());
                             } else {
+                                Log.w(TAG, "setGiftUsed returned no response: no=" + itemNo
+                                        + ", used=" + setToUsed);
                                 CommonUtils.showToast(R.string.toast_error_network, getActivity());
                             }
                             onRefresh();
@@ -354,12 +366,19 @@
                         }
                         // On success the matching cached record takes the new used value, so the
                         // row keeps it when redrawn; the cast through raw List assumes every entry
-                        // is an ExchangeRecord, and only the first match is changed.
+                        // is an ExchangeRecord, and only the first match is changed. A success with
+                        // no matching cached record is logged.
+                        boolean updated = false;
                         for (ExchangeRecordOperation.ExchangeRecord r : (List<ExchangeRecordOperation.ExchangeRecord>) (List) getDataList()) {
                             if (r.no.equals(itemNo)) {
                                 r.used = setToUsed ? 1 : 0;
+                                updated = true;
                                 break;
                             }
+                        }
+                        if (!updated) {
+                            Log.w(TAG, "setGiftUsed succeeded but no cached record has no=" + itemNo
+                                    + ", used=" + setToUsed);
                         }
                     }
                 });
